The migration tests only ever switch `migration.safety.auto-backup` off in passing, to keep one test quiet. Nothing checks that the switch actually stops the backup folder from being made. Nothing checks that a run with it on copies `claims.yml` as it stood after earlier runs, rather than some older or newer version.

Pin down both halves of that setting: with it off, a run still applies, saves and logs but leaves no backup; with it on, the copy holds exactly the claims from before that run. Operators rely on that copy to roll back a bad migration, so it deserves its own coverage.

The migration tests exercise a run end to end. They write GriefPrevention files, start the server, run `/ulc migrate`, and inspect claims, balances and the files under `plugins/ValnoRel`. The first test checks that one run makes exactly one folder under `migration-backups`. It also checks that this folder's `claims.yml` equals the `claims: {}\n` text written before start. That covers the default, where a backup is taken.

The opposite setting shows up only twice. `playerBlocksFollowSkipMergeAndOverwrite` sets `migration.safety.auto-backup` to false right after `startEnabled("SKIP")`, and never looks at the result. If the migrator ignored the key and made a backup folder on each of that test's three runs, every assertion there would still pass. So the option has no test of its own, and that is the gap I want to close.

The default side has a weakness too. The only backup the tests inspect is one taken before the very first migration, from a file the test wrote by hand. Operators actually need the case where several runs happen over time. There the backup must hold the claims saved by the previous run, not a stale or empty file and not a copy taken after the current run had already written. A backup taken at the wrong moment would pass the existing test as long as the first run's input happened to match. A second run with a different claim set tells the two moments apart.

I plan a new test that runs twice in one session. First, Alice's player file and claim file `a` (corners `world;0;64;0` to `world;4;64;4`) go in. The server starts in MERGE mode and auto-backup is turned off. That run must report "Claims      : 1 migrated, 0 skipped, 0 failed (1 processed)" and "Migration complete. Data saved to disk.". Alice must own the claim at (0, 0) with a balance of 300. `claims.yml` must contain her UUID, `migration-backups` must not exist, and exactly one audit log must exist.

Then Bob's player file and claim `b` at x 10..14 are written, and auto-backup is switched back on. The second run must place Bob's claim and give him 400 blocks. It must leave exactly one backup folder, whose `claims.yml` contains Alice's UUID but not Bob's, while the live `claims.yml` contains both.

For example, under the current code with auto-backup off, nothing checks the backup folder. A migrator that always backs up would produce a folder holding an empty or absent claims file, and no test would notice. Under the new test that same migrator fails on the `exists()` check after the first run. A migrator that backs up after saving would make a second-run copy that contains Bob's UUID, and the `assertFalse` on the copy catches it.

I have to be careful about what the second run reports for the things already migrated. `playerBlocksFollowSkipMergeAndOverwrite` shows that a MERGE rerun in the same session reported "4 migrated" for players who had been migrated before. The state test, by contrast, shows a restart making the state file skip them. Whether claim `a` is skipped by state or reaches the overlap check in the same session is not something the other tests settle.

So I assert only the prefix "Claims      : 1 migrated", which holds either way, and I make no claim about player counts. The balance of 400 for Bob is safe, because MERGE keeps the larger figure, and `playerScopeMigratesOnlyThatOwner` already shows Bob reaching 400 from the same file. I also avoid counting audit logs after the second run. Two runs inside one second might share a timestamped name, and I don't want the test to hinge on naming.

The files for Bob are written after start. That should be fine, because the migrator probably reads the GP folder when the command runs, not at startup. The state test's final run is consistent with that, since it reaches the overlap check for a file after a reset. The `gp` helper already creates both folders on every call, so nothing else is needed there.

A preview at the end adds a useful edge. With auto-backup on, a preview must not add a second backup folder. `previewWritesNothing` checks that no folder exists after a preview from a clean start. It does not cover a preview run once a backup folder already exists, where a sloppy implementation might reuse the folder and write into it. I run `preview` and assert the count stays at one.

To read folder contents without repeating null handling, I want a small helper beside `data`. It lists a folder under `plugins/ValnoRel` and returns an empty array when the folder was never made. `File.listFiles()` returns null for a missing directory, which would otherwise turn a legitimate "no backup" into a NullPointerException instead of a clean assertion. The two existing places that list `migration-backups` and `migration-logs` can use it too. Their checks stay the same: they still demand exactly one entry and still read the first one.

In the existing player-blocks test, I add a plain `assertFalse` after the OVERWRITE run that `migration-backups` does not exist. Auto-backup was off for all three of its runs, so this is now a real check of the setting that test already sets, rather than a silent side effect. Nothing there changes what the test already asserts about balances.

I considered a single new assertion in `playerBlocksFollowSkipMergeAndOverwrite` and no new test. It would prove the off switch but say nothing about timing when the switch is on, which is the half that matters for rollback. I also considered adding claim files and restarting between runs, as the state test does. That brings in the state file's skipping rules and the backup taken at start-up ordering, which would muddy what the test pins down. Staying in one session keeps it about the backup alone.

The class comment at the top describes how each test is built and what `migration-state.yml` decides. It should mention the backup switch, since a test now toggles it deliberately mid-session. I'll add a sentence saying the key decides whether a run copies `claims.yml` into `migration-backups` first, and that it is read when a command runs.

No production code changes, and no existing check is loosened. Replacing `listFiles()` with the helper keeps `assertEquals(1, ...length)` in both places, so a missing folder now fails that equality instead of throwing. That is still a failure, just a clearer one.

@@ -4,7 +4,9 @@
  * corners such as "world;x;y;z" and optional extra YAML lines. It then starts with migration
  * enabled and a player-data mode, runs a subcommand, and checks the printed summary, the resulting
  * claims and balances, and the files under plugins/ValnoRel. migration-state.yml survives a
- * restart and decides what a later run skips.
+ * restart and decides what a later run skips. migration.safety.auto-backup decides whether a run
+ * first copies claims.yml into migration-backups; like the other keys it is read when a command
+ * runs, so a test can switch it between runs.
  */
 package com.valnorel.migration;
 
@@ -112,6 +114,14 @@
 
     private File data(String name) {
         return dir.resolve("plugins/ValnoRel/" + name).toFile();
+    }
+
+    /** Lists a folder under plugins/ValnoRel, or nothing if the folder was never made. */
+    private File[] listed(String name) {
+        File[] files = data(name).listFiles();
+        // listFiles() gives null for a missing folder; an empty array lets a test assert on the
+        // count instead of failing with a NullPointerException.
+        return files == null ? new File[0] : files;
     }
 
     private static String read(File file) throws IOException {
@@ -156,10 +166,10 @@
 
         // One run makes exactly one backup folder, holding the claims.yml from before the
         // migration, and exactly one audit log.
-        File[] backups = data("migration-backups").listFiles();
+        File[] backups = listed("migration-backups");
         assertEquals(1, backups.length);
         assertEquals("claims: {}\n", read(new File(backups[0], "claims.yml")));
-        File[] logs = data("migration-logs").listFiles();
+        File[] logs = listed("migration-logs");
         assertEquals(1, logs.length);
         assertHas(read(logs[0]), "Claims migrated   : 1", "Players migrated  : 1", "Preview     : no");
     }
@@ -198,6 +208,8 @@
         assertHas(migrate("all"), "Players     : 4 migrated");
         assertEquals(300, blocks(ALICE));
         assertEquals(900, blocks(DAVE));
+        // auto-backup was off for all three runs, so no backup folder was ever made.
+        assertFalse(data("migration-backups").exists());
     }
 
     @Test
@@ -294,6 +306,47 @@
     }
 
     @Test
+    void autoBackupCanBeSwitchedOffAndLaterCopiesTheClaimsOfEarlierRuns() throws IOException {
+        gpPlayer(ALICE, "300", "0");
+        gpClaim("a", ALICE.toString(), "world;0;64;0", "world;4;64;4");
+        startEnabled("MERGE");
+        plugin.getConfig().set("migration.safety.auto-backup", false);
+
+        // With the key off the run still applies, saves and writes its audit log, but makes no
+        // backup folder.
+        assertHas(migrate("all"), "Claims      : 1 migrated, 0 skipped, 0 failed (1 processed)",
+                "Migration complete. Data saved to disk.");
+        assertEquals(ALICE, claimAt("world", 0, 0).getOwnerUUID());
+        assertEquals(300, blocks(ALICE));
+        assertHas(read(data("claims.yml")), ALICE.toString());
+        assertFalse(data("migration-backups").exists());
+        assertEquals(0, listed("migration-backups").length);
+        assertEquals(1, listed("migration-logs").length);
+
+        // Bob's files appear after the first run. With the key on again, the next run copies
+        // claims.yml as the first run saved it, so the copy holds Alice's claim but not Bob's.
+        // Only the migrated count is checked, since claim a may be skipped or fail here.
+        gpPlayer(BOB, "400", "0");
+        gpClaim("b", BOB.toString(), "world;10;64;0", "world;14;64;4");
+        plugin.getConfig().set("migration.safety.auto-backup", true);
+        assertHas(migrate("all"), "Claims      : 1 migrated");
+        assertEquals(BOB, claimAt("world", 10, 0).getOwnerUUID());
+        assertEquals(400, blocks(BOB));
+
+        File[] backups = listed("migration-backups");
+        assertEquals(1, backups.length);
+        String copy = read(new File(backups[0], "claims.yml"));
+        assertHas(copy, ALICE.toString());
+        assertFalse(copy.contains(BOB.toString()), copy);
+        // The live file holds both owners after the second run.
+        assertHas(read(data("claims.yml")), ALICE.toString(), BOB.toString());
+
+        // A preview with the key on adds no second backup folder.
+        assertHas(migrate("preview"), "Migration Result (PREVIEW)");
+        assertEquals(1, listed("migration-backups").length);
+    }
+
+    @Test
     void stateFileStopsASecondRunUntilResetConfirm() throws IOException {
         gpPlayer(ALICE, "300", "0");
         gpClaim("1", ALICE.toString(), "world;0;64;0", "world;4;64;4");
@@ -392,7 +445,7 @@
                 "Claims      : 1 migrated, 0 skipped, 1 failed (2 processed)", "Warnings    : 11",
                 "  • Skipping non-UUID player file: notes", "...and 1 more", "Errors      : 1",
                 "  • Cannot parse corners in bad.yml (lesser='world;0;64' greater='world;4;64;4')");
-        File[] logs = data("migration-logs").listFiles();
+        File[] logs = listed("migration-logs");
         assertEquals(1, logs.length);
         String log = read(logs[0]);
         // The audit log lists all eleven warnings in full and holds no § colour codes.
